When a REST handler fails halfway through its output, the client gets the unfinished XML with the serialized error appended after it. That is not a well-formed document, so a client that parses the body cannot read the error at all. A failed GET or POST should answer with the XML declaration and the error alone, and a status exception should not leave half an answer behind either. Successful responses keep their content, though it may now be sent only once the handler is done. Handlers that flush must still reach the client immediately, with errors following as today.

Both final entry points open the response writer through sendContentTypeAndDataHeader and hand that same writer to the overload that a subclass implements. Whatever the handler writes therefore goes straight into the response body behind the declaration. When the handler throws something other than an HttpStatusException, onError writes a newline, the serialized RestServletErrorResponse and another newline into that very writer.

That works only if the handler fails before its first write. The comment in onError already admits the other case: the newlines are there to set the error apart from output the handler had written before it failed. A newline separates the two for a human reader, but it does nothing for a parser. An element the handler opened is still open, and even if it was closed, the error becomes a second root element.

Take a GET handler that writes the text <status> and then throws an IllegalStateException with the message "no data". Under the present lines the body is the declaration, a newline, <status>, a newline, the error element and a final newline. The status element never ends, so parsing fails and the message "no data" is lost to the client. Under the new lines the handler's <status> never leaves memory, and the body is the declaration, a newline, the blank separator, and the error element as the only root.

The cause is that the handler and the error path share one writer with nothing in between that could take text back. So I want a small layer there: the handler gets its own PrintWriter whose text is kept in memory, and the entry point passes it on to the real writer once the handler has returned normally. If the handler throws, that step is never reached and the kept text is simply never passed on. No explicit clean-up is needed in the catch blocks, so they can stay exactly as they are.

The obvious alternative is to call resetBuffer on the response inside onError whenever nothing is committed yet. It is shorter, but it has two drawbacks. How much can be taken back then depends on the buffer size of the container, so the same failure would give a clean document for a short answer and a broken one for a longer one. It would also wipe the declaration, which then has to be written again through sendContentTypeAndDataHeader. ImportPrintersServlet overrides that method, and calling an override twice for one request is something I do not want to rely on.

Another route would be to track which elements are open and close them before the error is written. That fails as soon as a handler writes markup as plain text, and the error would still end up nested inside, or next to, an answer that looks half valid. Dropping the unfinished part is clearer for the client.

Flushing needs a deliberate rule. A handler that flushes today wants its text on the wire now, for instance because the process is about to end; TerminateProcessServlet is a subclass where that is at least plausible. Swallowing the flush would change such a handler without warning. So the first flush passes on what is kept, and from then on every write goes directly to the response. For that request the behaviour is what it is today, including an error that follows text already sent.

As a second example, a handler writes <a>, flushes, writes <b> and then throws. Now and afterwards the body is the declaration and its newline, <a><b>, a newline, the error and a newline. That document stays broken, but once bytes are sent nobody can take them back. It also means that a handler that serializes straight into its writer probably gives up the protection, since XStream flushes the writer at the end of toXML. That is acceptable, but it belongs in the comment on the overload so that authors of subclasses know the trade.

Closing needs the same care. If a handler closes its writer, the kept text has to go out and the response writer has to close, because that is the effect of closing it today. When the entry point then passes on the kept text after the handler returns, there must be nothing left to write. A flag that says the text is already on its way covers both situations, so the step can safely run twice.

There is a subtle point with checkError. A handler can ask the response writer whether the client has gone away. A plain PrintWriter around my own Writer only learns about trouble through an IOException, and a PrintWriter as target never throws one. The flush of the inner writer therefore asks the target through checkError, which also flushes it, and throws an IOException if that returns true. The outer PrintWriter catches that and reports it from its own checkError, so a handler polling for a lost client still gets its answer.

For an HttpStatusException the entry points call processException with the exception, the response and the method name. That method probably sets the status or sends an error, which works only while the response is uncommitted. Today a handler that has written a lot before it throws can push the response past that point. With the text kept back only the declaration has been written by then, so the status has a better chance of arriving. An Error is still not caught, and the client then gets the declaration without the partial text.

The price is memory and a later first byte, since a whole answer stays in a StringBuilder until the handler is done. GetPrinters already builds its complete XML as a string before writing it, so this is probably in proportion to what the handlers do. I deliberately set no size limit: it would bring back the behaviour where long answers fail differently from short ones, and a handler with really large output can flush.

A few things still have to be checked in the subclasses. A handler that writes through the response's own getWriter besides the one it receives would see its order change, and flushBuffer on the response would no longer include the kept text. A handler that uses println now gets the platform line separator of PrintWriter, where a container's writer may use its own. The signatures of both overloads stay the same, so the subclasses compile as before, and the declaration still comes from sendContentTypeAndDataHeader, overridden or not.

Tests should use a small subclass and a response whose writer collects into a string. For GET and POST alike they should pin down that a normal answer arrives complete after the declaration, that a failure after partial output parses as one document holding only the error, and that the partial text is gone when an HttpStatusException is thrown. Two more cases belong to the flush rule: text is visible at the target right after a flush, and an error after a flush is appended. A last one should close the handler's writer and see the text arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base servlet for XML resources. The final GET and POST entry points add no-cache headers, set
- * the XML content type and write the XML declaration, then pass the writer to overloads that
- * subclasses override. An overload a subclass does not override throws BadRequestException. An
- * HttpStatusException goes to processException; any other exception is logged and written into the
- * already started body as a serialized RestServletErrorResponse. Tag helpers and a path splitter
- * support subclasses.
+ * the XML content type and write the XML declaration, then pass a writer to overloads that
+ * subclasses override. An overload a subclass does not override throws BadRequestException. What
+ * an overload writes is kept back until it returns or flushes, so that a failure does not leave
+ * half an answer in front of the error. An HttpStatusException goes to processException; any other
+ * exception is logged and written after the declaration as a serialized RestServletErrorResponse.
+ * Tag helpers and a path splitter support subclasses.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +50,8 @@
         errorResponse.setType(aError.getClass().getName());
         errorResponse.setMessage(aError.getMessage());
 
-        // The newlines set the error XML apart from the declaration and any output the handler had
-        // already written before it failed.
+        // The newlines set the error XML apart from the declaration. Output of the handler stands
+        // in between only if the handler had flushed its writer before it failed.
         aWriter.write("\n");
         getSerializer().toXML(errorResponse, aWriter);
         aWriter.write("\n");
@@ -60,10 +62,14 @@
 	protected final void servePostRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 		addNoCacheHeaders(aResponse);
 		// Try-with-resources closes the writer after both the normal and the error path; the
-		// header is written before the handler runs, so errors land in the same body.
+		// header is written before the handler runs, so errors land in the same body. The handler
+		// gets a writer of its own: if it throws, release is not reached and the text it has not
+		// flushed never gets into that body.
 		try (PrintWriter writer = sendContentTypeAndDataHeader(aResponse)) {
 			try {
-				servePostRequest(writer, aRequest, aResponse);
+				final HandlerOutput output = new HandlerOutput(writer);
+				servePostRequest(new PrintWriter(output), aRequest, aResponse);
+				output.release();
 			} catch (HttpStatusException ex) {
 				processException(ex, aResponse, "POST");
 			} catch (Exception ex) {
@@ -77,7 +83,9 @@
 		addNoCacheHeaders(aResponse);
 		try (PrintWriter writer = sendContentTypeAndDataHeader(aResponse)) {
 			try {
-				serveGetRequest(writer, aRequest, aResponse);
+				final HandlerOutput output = new HandlerOutput(writer);
+				serveGetRequest(new PrintWriter(output), aRequest, aResponse);
+				output.release();
 			} catch (HttpStatusException ex) {
 				processException(ex, aResponse, "GET");
 			} catch (Exception ex) {
@@ -94,6 +102,13 @@
 		return writer;
 	}
 	
+	/**
+	 * What is written to aWriter is kept back until this method returns. If it throws instead, the
+	 * kept text is dropped and the client gets the error alone. Flushing or closing aWriter sends
+	 * the text at once and ends the keeping back for this request, so a later error follows the
+	 * text already sent. Handlers with very large output should flush, as the kept text is held in
+	 * memory. The same holds for the GET overload below.
+	 */
 	protected void servePostRequest(final PrintWriter aWriter, final HttpServletRequest aRequest, final HttpServletResponse aResponse) throws Exception {
 		throw new BadRequestException("POST requests are not allowed for this resource");
 	}
@@ -145,4 +160,58 @@
 		return commands;
 	}
 
+	/**
+	 * Keeps the text of a handler in memory until it is released. From then on everything goes
+	 * straight to the response writer.
+	 */
+	private static final class HandlerOutput extends Writer {
+
+		private final PrintWriter target;
+		private final StringBuilder held = new StringBuilder();
+		private boolean released;
+
+		private HandlerOutput(final PrintWriter aTarget) {
+			target = aTarget;
+		}
+
+		@Override
+		public void write(final char[] aBuffer, final int aOffset, final int aLength) {
+			if (released) {
+				target.write(aBuffer, aOffset, aLength);
+			} else {
+				held.append(aBuffer, aOffset, aLength);
+			}
+		}
+
+		/**
+		 * checkError also flushes the target. The PrintWriter around this writer catches the
+		 * exception and reports it from its own checkError.
+		 */
+		@Override
+		public void flush() throws IOException {
+			release();
+			if (target.checkError()) {
+				throw new IOException("Response could not be written");
+			}
+		}
+
+		@Override
+		public void close() {
+			release();
+			target.close();
+		}
+
+		/**
+		 * Passes the kept text on without flushing the target. Further calls do nothing.
+		 */
+		private void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			target.write(held.toString());
+			held.setLength(0);
+		}
+	}
+
 }
